Converting a payment result to or from JSON does needless work on the error code. `Error.Code` is left to Gson's generic enum handling, which inspects all 19 constants by reflection whenever a new `Gson` instance first meets the type. Where a `Gson` is created per result, every conversion pays for that, on a device that is waiting to show the payment outcome. Make the conversion of error codes cheap however many `Gson` instances are used. The JSON must stay exactly as it is: the same code names, and unknown names still read as null.

`Error.Code` is an enum with 19 constants, and each constant carries `@Expose`. Nothing on the enum tells Gson how to convert it, so Gson falls back to its built-in enum adapter. When that adapter is created, it walks the enum's fields by reflection, looks on each constant for a `@SerializedName` annotation, and builds its name lookup tables from the result. No constant here has a `@SerializedName`, so all that work only establishes that each constant is written under its own name.

The cost comes from where Gson keeps the result. Type adapters are cached per `Gson` instance, not per process. With one long-lived instance the walk over the constants happens once and hardly matters. With an instance created for each conversion, it is repeated for every payment result whose conversion reaches the error type. Gson resolves the adapters of a class's fields when it first prepares that class, so a successful payment with a null `error` probably pays as well.

I know that the payment kit builds results with codes such as `UnknownException` and `GeneratePaymentFailed`, and that the bridge result carries the same `Error` type. Whether the code that serializes them shares one `Gson` still has to be checked. The improvement is worth having either way, because the model then stops depending on how its callers manage their instances. I would not promise a visible gain for an application that already reuses a single instance.

The fix is to give `Code` its own small `TypeAdapter` and attach it with `@JsonAdapter`. Writing becomes `writer.value(value?.name)`, which needs no table at all. Reading becomes a lookup in `CODES_BY_NAME`, a map in the adapter's companion object that is built once per process from `values()`. A new `Gson` instance still has to read the class annotation and construct the adapter, but it no longer touches the 19 constant fields.

Two other routes come to mind. Sharing one `Gson` would have to happen wherever conversion takes place, and it would help only the callers that adopt it. Hand-written adapters for the whole result, including `Order` and `Transaction`, would avoid more reflection, but they would also bypass a field naming policy, custom adapters for the property types, and possibly the present key order. An enum constant is a single JSON string, so its adapter avoids all three risks. An adapter registered explicitly on a `GsonBuilder` for `Code` also still takes precedence over the annotation.

The `@Expose` markers on the constants can go at the same time. `@Expose` decides whether a field of an object takes part in serialization, and Gson's enum handling never consults it for constants. It only adds annotation data to the very fields that the built-in adapter inspects. Once the adapter works from `name`, keeping the markers would suggest that they control something. The header comment says that every field is marked with `@Expose`. That remains right for the data class properties, and I extend the comment to say how `Code` is converted.

Take an `Error` whose code is `Code.UnknownException`. Today a fresh `Gson` inspects 19 constants and then writes the string `UnknownException`. With the adapter it writes `value.name`, which is the same string, without inspecting any of them. In the other direction, `LostConnection` reads back as `Code.LostConnection` both before and after. A name that the enum does not have, say `CardExpired`, gives null from the built-in adapter, and the map lookup gives null too.

JSON null needs a little care, since `nextString()` would fail on it. `@JsonAdapter` wraps the adapter in a null-safe one by default, so a null token never reaches `read` and comes back as null, as it does today. The safe call in `write` keeps the adapter correct even if it is used without that wrapper.

One thing outside the model deserves a check. Gson creates the adapter by reflection, so a minified build has to keep its no-argument constructor. Recent Gson versions probably bring suitable rules with them, but an older version may need a keep rule for `TypeAdapter` subclasses in the application. The adapter class itself is private to the file, so callers gain no new public name and keep using `Code` exactly as before.

A test should loop over `Code.values()` and check that each constant is written as its quoted name and read back as the same constant, using a new `Gson` each time. It should also pin that an unknown name and a JSON null both read as null. One more case should serialize a full `Error` with `excludeFieldsWithoutExposeAnnotation()` and confirm that `code` is still present, since that configuration is the one the `@Expose` markers exist for.

@@ -2,12 +2,17 @@
  * Models the outcome of a version-2 payment as an integer result code, the order, an optional
  * error and an optional list of per-transaction outcomes. Every field is marked with Gson's
  * @Expose, so serializers that only include exposed fields still write them. Error pairs a Code
- * enum with a message and a mutable partnerCode. BridgePaymentV2Result reads these integer codes
+ * enum with a message and a mutable partnerCode; Code is converted to and from JSON by constant
+ * name, through its own adapter. BridgePaymentV2Result reads the integer result codes
  * and turns them into strings.
  */
 package vn.synoren.android.payment.kit.model.result
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Payment result, version 2.
@@ -47,64 +52,28 @@
     ) {
 
         /**
-         * Error code.
+         * Error code. The constant names are the JSON values, so renaming one changes the format.
          */
+        @JsonAdapter(PaymentV2ErrorCodeAdapter::class)
         enum class Code {
-            @Expose
             GeneratePaymentFailed,
-
-            @Expose
             Authentication,
-
-            @Expose
             InvalidFormatData,
-
-            @Expose
             FailedTransaction,
-
-            @Expose
             SuspiciousTransaction,
-
-            @Expose
             TransactionCanceling,
-
-            @Expose
             LoyaltyNotEnough,
-
-            @Expose
             LoyaltyUnknownError,
-
-            @Expose
             InvalidData,
-
-            @Expose
             VNPayEWalletError,
-
-            @Expose
             PaymentCanceled,
-
-            @Expose
             AmountInvalid,
-
-            @Expose
             MethodSelectionInvalid,
-
-            @Expose
             ParameterInvalid,
-
-            @Expose
             MissingMethodConfig,
-
-            @Expose
             UnknownException,
-
-            @Expose
             LostConnection,
-
-            @Expose
             MethodNotAvailable,
-
-            @Expose
             RedemptionCodeNotFound,
         }
     }
@@ -119,3 +88,21 @@
         const val RESULT_CANCELED: Int = 0
     }
 }
+
+/**
+ * Converts error codes by constant name. Gson's built-in enum adapter inspects every constant by
+ * reflection for each Gson instance; this one builds its lookup once per process. As with the
+ * built-in adapter, an unknown name reads as null.
+ */
+private class PaymentV2ErrorCodeAdapter : TypeAdapter<PaymentV2Result.Error.Code>() {
+    override fun write(writer: JsonWriter, value: PaymentV2Result.Error.Code?) {
+        writer.value(value?.name)
+    }
+
+    override fun read(reader: JsonReader): PaymentV2Result.Error.Code? =
+        CODES_BY_NAME[reader.nextString()]
+
+    private companion object {
+        val CODES_BY_NAME = PaymentV2Result.Error.Code.values().associateBy { it.name }
+    }
+}
